The left menu has two rows that ask a question before they act: clearing the cache and leaving the app. The tests answer those questions only with the dialog's own buttons, and for the cache only with yes. Nothing checks what happens when the user backs out of either question, and nothing would notice the cache being emptied before the question is answered. Deleting files or closing the app against the user's wish is the worst thing these rows can do. Please cover backing out of both, and make sure cached files survive until the user agrees.

The cache case today follows one path. It seeds w101.jpg in the wallpaper cache, taps the CACHE row, checks that the dialog is showing with its question, and taps the positive button. It then waits until the file is gone and the completion toast is the latest. That proves that yes leads to an empty cache. It says nothing about when the file goes, or about what any other answer does.

The timing gap is concrete. Suppose the row deleted the files as soon as it was tapped and showed the question afterwards. With the present lines the dialog is still showing, its text still matches, the tap on the positive button still works, and once the toast appears the wait sees a missing file and is satisfied. The case passes although the question is meaningless. With a check that the file exists while the dialog is up, the same behaviour fails at that line, because exists() returns false there.

The second gap is the way out. If a cancel listener on the dialog ran the same clearing code as the positive button, nothing in the present case would set it off, so it passes. A case that cancels the dialog and then expects w101.jpg to be there, with no "清理完成" toast, is what catches it. This deserves its own test rather than a detour inside the existing one, since the two want opposite outcomes for the same file.

The exit case already taps dialog_cancel and checks that the main screen is not finishing, then asks again and taps dialog_ok. What it lacks is the dialog going away without any button. A button's click handler and a dialog's cancel path are separate routes, so a correct cancel button says little about Back. Here I prefer to extend the existing sequence: after the button is declined, ask once more, back out, and check again that the activity is not finishing. The dialog_ok step that follows then also shows that the row still works after being backed out of.

To back out I call cancel() on the dialog, which is what the platform does when Back reaches a cancelable dialog. The obvious alternative for the cache is to tap its negative button. Whether that dialog has one, and what it is wired to, still has to be checked, and a missing button would make the test fail for the wrong reason. One limit comes with this choice: cancel() also closes a dialog that has been set to ignore Back, so these checks pin down what backing out does, not whether the Back key is accepted.

Cancel listeners are delivered as a message on the main looper, not called inside cancel(). If I asserted straight after the call, a listener that does harm might not have run yet and the test would pass by luck. So the shared helper cancels, idles the main looper through the Robolectric shadow, and only then checks that the dialog is gone. Both rows go through it, and it takes a plain Dialog because the exit question and the AlertDialog for the cache share that type.

There is a remaining weakness with the cache. The existing wait suggests that clearing finishes some time after the tap, probably on another thread. A wrongly started clearing could therefore still be under way when the file is checked. I accept that: the checks catch clearing that has already taken effect by then, and a fixed sleep would slow every run without giving certainty.

Seeding needs some care now that two tests do it. The seeding asserts that createNewFile() returns true, which holds only if the file is not there yet. The existing case ends with the file gone, but the new one ends with it present by design. The cache folder comes from a static value, so it may outlive a single test. The backed-out case therefore deletes its file at the end and asserts that the deletion succeeds, which leaves a clean folder whichever case runs first.

Both cache cases need the same file and the same opening of the question, so I move those steps into two small helpers instead of copying them. The dialog checks move along unchanged: it must be showing and must read "确定要清除缓存吗？". The existing case keeps every check it has and gains the one on the file before the answer.

Apart from that, the only needs are an import for Looper and a sentence in the comment at the top, which lists what the tests look at and should mention that the asking rows are backed out of too. Nothing in the app itself changes, and I expect these checks to hold against it. If one of them fails, that points at a real fault in the row and not at something to relax here.

@@ -3,7 +3,8 @@
  * MainScreenCase.home() opens. The constants are the rows' positions in left_list, and tapMenu
  * opens the drawer and taps a row by position, so reordering the menu breaks these indexes. Tests
  * that check a started activity first call clearStarted, so nextStarted returns the intent the tap
- * produced. The other tests check broadcasts, dialogs, toasts, files or the saved tab.
+ * produced. The other tests check broadcasts, dialogs, toasts, files or the saved tab. The rows
+ * that ask before acting, CACHE and EXIT, are also backed out of, which must change nothing.
  */
 package com.jalvaza.store.main;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.example.zzb.screenlock.LockSettingActivity;
@@ -132,18 +134,25 @@
 	@Test
 	public void clearCacheEntryEmptiesTheCaches() throws Exception {
 		home();
-		// A file is seeded in the wallpaper cache so that emptying it can be seen.
-		final File cached = new File(StorageConfig.wallpaperCacheDir, "w101.jpg");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
-		tapMenu(CACHE);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("确定要清除缓存吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		final File cached = seedCachedWallpaper();
+		AlertDialog dialog = askToClearCache();
+		// Nothing may be deleted while the question is still open.
+		assertTrue(cached.exists());
 		Phone.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		// Clearing finishes after the tap, so the wait lasts until the file is gone and the
 		// completion toast is the latest.
 		waitFor(() -> !cached.exists() && "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void clearCacheEntryKeepsTheCachesWhenBackedOutOf() throws Exception {
+		home();
+		final File cached = seedCachedWallpaper();
+		backOut(askToClearCache());
+		assertTrue(cached.exists());
+		assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		// The cache folder may outlive this test, and seeding expects the file not to exist yet.
+		assertTrue(cached.delete());
 	}
 
 	@Test
@@ -167,10 +176,39 @@
 		assertFalse(dialog.isShowing());
 		// Cancel only closes the dialog, and the main screen keeps running.
 		assertFalse(activity.isFinishing());
+		// Backing out without touching a button does the same.
+		tapMenu(EXIT);
+		backOut(exitDialog());
+		assertFalse(activity.isFinishing());
 		tapMenu(EXIT);
 		Phone.tap(exitDialog().findViewById(R.id.dialog_ok));
 		assertTrue(activity.isFinishing());
 		assertEquals(1, LauncherPrefs.getLastTimeTab(app));
+	}
+
+	/** Puts a file in the wallpaper cache, so that emptying or keeping the cache can be seen. */
+	private static File seedCachedWallpaper() throws Exception {
+		File cached = new File(StorageConfig.wallpaperCacheDir, "w101.jpg");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	/** Taps the cache row and returns the question it shows, still unanswered. */
+	private AlertDialog askToClearCache() throws Exception {
+		tapMenu(CACHE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要清除缓存吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	/** Leaves a dialog without using its buttons, as the Back key does. */
+	private static void backOut(Dialog dialog) {
+		dialog.cancel();
+		// Cancel listeners are posted to the main looper, so they run before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The exit dialog on screen (the start-up's update offer may show over or under it). */
